Gson fills CareUserInfo without running its constructor, so a server entry with no type or no latest_address gives an instance with null in those fields. Such an instance parcels fine but crashes when it is read back. It should read back intact, with an empty type or address.

The constructor refuses a null type, latestAddress or targetUserInfo. Gson does not go through it, though. It allocates the object and sets the annotated fields directly, so a response missing "type" or "latest_address" leaves those fields null. writeToParcel writes both with writeString, which accepts null without complaint. createFromParcel then passes the values straight into the constructor. The existing comment there even says so: a null type or latestAddress read from the parcel makes the constructor throw. An entry that worked everywhere else, such as a CareUserInfo put in a Bundle or fragment arguments, therefore crashes on restore with NullPointerException("type") or NullPointerException("latestAddress").

I could reject the nulls at write time in writeToParcel. That only moves the crash earlier and still breaks state saving for data the server really sent. I could also mark null in the parcel, but the constructor's non-null contract would still have to bend. The read side is the right place. createFromParcel should turn a missing type or latestAddress into an empty string. The constructor's checks stay exactly as they are for direct callers, and the field order in the parcel does not change. An empty type simply makes isCare() false. An empty address shows as blank text, and that is probably what the location dialog should show anyway.

To keep the read order obvious, I read every field into a local in the same sequence as writeToParcel and build the object from those locals. I also note the Gson case next to the writes of type and latestAddress, and fix the creator comment, which would otherwise claim the constructor throws. A null targetUserInfo from Gson is a separate problem, because it has no null marker in the parcel, so it stays out of scope.

Example: a Gson instance with latestAddress null and type "care" currently restores by throwing NullPointerException("latestAddress"). With the change it restores with latestAddress "" and isCare() still true. With type null it restores with type "" and isCare() false. The restored copy is not equals() to the Gson original, since "" differs from null, and a test should pin that down along with the restored values.

@@ -163,6 +163,8 @@
 		// one side shifts every later read.
 		if (parcel != null) {
 			parcel.writeInt(this.requestId);
+			// type and latestAddress may still be null on an instance Gson filled without the
+			// constructor. createFromParcel reads such nulls back as empty strings.
 			parcel.writeString(this.type);
 			parcel.writeString(this.nickname);
 			parcel.writeDouble(this.latestLat);
@@ -188,8 +190,22 @@
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
 			if (parcel != null) {
-				// A null type or latestAddress read from the parcel makes the constructor throw.
-				return new CareUserInfo(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readLong(), parcel.readString(), (UserInfo) UserInfo.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
+				// Reads follow the write order exactly. A null type or latestAddress, written by an
+				// instance Gson filled, becomes an empty string so the constructor accepts it.
+				int requestId = parcel.readInt();
+				String type = parcel.readString();
+				String nickname = parcel.readString();
+				double latestLat = parcel.readDouble();
+				double latestLng = parcel.readDouble();
+				long latestPointTime = parcel.readLong();
+				String latestAddress = parcel.readString();
+				UserInfo targetUserInfo = (UserInfo) UserInfo.CREATOR.createFromParcel(parcel);
+				int status = parcel.readInt();
+				long addTime = parcel.readLong();
+				boolean selected = parcel.readInt() != 0;
+				String batteryLeft = parcel.readString();
+				boolean testData = parcel.readInt() != 0;
+				return new CareUserInfo(requestId, type != null ? type : "", nickname, latestLat, latestLng, latestPointTime, latestAddress != null ? latestAddress : "", targetUserInfo, status, addTime, selected, batteryLeft, testData);
 			}
 			throw new NullPointerException("in");
 		}
